When the update download fails, or finishes with a file that is not a valid package for this app, the launch screen closes the "update available" dialog, writes a log line and does nothing more. The progress dialog stays on screen and the user gets no way to retry. For a mandatory update the only way out is to abandon the app. The user should be offered another download a limited number of times. Giving up should follow the update's own rules: an optional update carries on into the app and a mandatory one ends the process. A broken leftover file should not be reused.

The open-screen response in RequestSuccess picks one of three paths from Version_status. "0" goes to gotoMain. "1" and "2" each build a ChoseDialog with an onConfirm handler. That handler installs a stored APK if APPUtil.onCheckFile and isUpdatePackage both pass. If not, it shows an UploadDialog and calls initDownloads. The two branches are the same code apart from the cancel handlers. For "1", cancelling either dialog goes to gotoMain. For "2", cancelling calls finish and onExitApp. Every difference between an optional and a mandatory update therefore sits in two small anonymous handlers, and each of them is written out twice.

Failures show where the current flow stops. In initDownloads, onError calls choseDialog.dismiss() and logs "下载失败重新下载". onFinished does the same when the finished file fails the checks. The comment there says no retry is started. The update dialog has most likely been dismissed by the time the user confirmed, so the visible progress dialog stays open with its bar stuck wherever onProgress left it. The log message claims a new download is starting, but none is. For an optional update the user can still cancel the progress dialog and get into the app. For a mandatory one, cancelling kills the process, so the user can never complete the mandatory update from this screen.

A second problem is the leftover file. When a stored APK fails isUpdatePackage, or when a download breaks off partway, that file stays at apkUrl. A new download is written under the same folder and name. Depending on how the download manager treats an existing file, it may resume from that file's length and extend a file that can never pass the signature check. Deleting the file before each fresh download avoids that. The file has already passed isInDownloadFolder in RequestSuccess, so the deletion stays inside the download folder.

I want a single update flow that knows whether it is mandatory. RequestSuccess will keep the "0" branch and the log line for "1". Both update branches call one method, showUpdateDialog, with the description and a boolean: false for "1" and true for "2". That method stores the boolean in a forceUpdate field and resets a downloadRetryCount field. It then builds the same ChoseDialog with the same title, description and style value 2, and the same stored-file check in onConfirm. All cancel handlers go through one leaveUpdate method. It calls gotoMain for an optional update and finish plus onExitApp for a mandatory one. This is exactly what the two branches do today, now in one place. Putting the mandatory decision in a field, instead of copying the retry logic into both branches, matters because the failure handling runs later, from the download listener. That listener is created in initDownloads and has no idea which branch started it.

Showing the progress dialog and starting the download move into startUpdateDownload. It first removes a stored file that fails isUpdatePackage. It then shows the UploadDialog with the same title and text, calls initDownloads, and sets the cancel handler to leaveUpdate. The confirm path uses it, and so does a retry, which lets a retry look exactly like the first attempt to the user.

In the listener, onError and the failed branch of onFinished both call onDownloadFailed. That method logs the same line as before and dismisses the choose dialog as before. It also dismisses the progress dialog, which is the one actually left on screen. It then shows a retry ChoseDialog under its own tag "retryDialog". Confirming increments downloadRetryCount and calls startUpdateDownload. Cancelling calls leaveUpdate. Once the count reaches MAX_DOWNLOAD_RETRY, set to 3, no retry dialog appears. An optional update shows a short toast through the existing showMessage and continues into the app. A mandatory update exits. A toast shown just before killProcess would never be seen, so the mandatory case skips it.

I considered calling mDownloadManager.download(downloadUrl) again without a new add, because initDownloads registers the listener under that URL. I cannot rely on the manager still holding the task after an error. Calling initDownloads again registers and starts it in the same order as the first time. The manager probably either replaces the listener it has for that URL or keeps the old one. Either way the outcome is the same here, because the listener only reads activity fields such as uploadDialog, versionname and apkUrl, and those always refer to the current dialog and file. Whether add accepts a URL it has seen before still has to be checked against DownloadManager. getData skips the open-screen request once mDownloadManager is set, and a retry leaves it set, so a retry cannot trigger a second server request.

The retry limit counts retries, not attempts. Take Version_status "1" with a download that keeps failing. The first failure finds downloadRetryCount at 0, which is below 3, so the retry dialog appears and confirming sets it to 1. The second and third failures do the same, ending at 3. The fourth failure finds 3 >= 3, so the app shows "更新下载失败" and goes to login or main through gotoMain. That is four download attempts in total. Today the first failure leaves the user with a frozen progress dialog and an update dialog that disappears.

Now take Version_status "2" where the download completes but the file is signed differently. Today onFinished fails isUpdatePackage, dismisses the choose dialog, logs, and leaves the user stuck. With the new code, onDownloadFailed closes both dialogs and offers a retry. If the user confirms, startUpdateDownload deletes the rejected file before downloading again. If the user cancels, finish and onExitApp run, just as cancelling the mandatory dialog does today.

One edge case is a failure that arrives after the activity has already left. For an optional update, cancelling the progress dialog calls gotoMain, which finishes the activity. The download may still be running and report an error later. Showing a dialog on a finishing activity would probably fail when the fragment transaction commits. So onDownloadFailed returns right after logging if isFinishing() is true, and touches no dialog in that case. The callbacks probably arrive on the main thread, because the existing listener already dismisses dialogs and updates the progress bar from them. I am keeping that assumption instead of adding a thread hop.

The leftover-file deletion only fires when the file exists and isUpdatePackage rejects it. A valid stored package is never deleted. In any case a valid one would already have been installed by the onConfirm check unless APPUtil.onCheckFile said no. If delete fails, I log it and continue, just as mkdir's result is ignored in initDownloads. The download manager is then left to deal with the old file as it does today.

Everything a caller can observe stays the same: the server request, the values stored in SharedPreferences, the apkUrl layout, the dialog texts for the update and progress dialogs, the "0" path and gotoMain's routing. The comments about the status branches and the listener's failure branch currently describe a dead end that will no longer exist, so I update them. The gotoMain javadoc now says it also runs when an optional update is given up after failed downloads.

A test should check four things. An optional update whose download errors and whose retry is cancelled reaches the login or main screen. A mandatory update whose retry is cancelled finishes the activity. The fourth failure offers no further retry. A new update dialog resets the retry count. Where the download manager can be faked, a test should also confirm that a rejected stored file is gone before the second download starts.

@@ -51,6 +51,10 @@
      * it.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x01;
+    /**
+     * How many times a failed update download is offered again before the update is given up.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
     ChoseDialog choseDialog;
     DownloadManager mDownloadManager;
     String TAG = "DWDWDWD";
@@ -61,6 +65,14 @@
     String apkUrl = "";
     String versionname = "";
     UploadDialog uploadDialog;
+    /**
+     * Set in showUpdateDialog; true when Version_status is "2" and the update is mandatory.
+     */
+    boolean forceUpdate = false;
+    /**
+     * Retries of the update download so far; reset whenever a new update dialog is offered.
+     */
+    int downloadRetryCount = 0;
 
     /**
      * bindPresenter returns null, so getData calls this field directly.
@@ -85,106 +97,53 @@
         }
         String Version_status = openScreenBean.getVersion_status();
         // "0" goes straight on, "1" offers an update whose cancel still continues into the app,
-        // and "2" makes the update mandatory: cancelling either dialog ends the process.
+        // and "2" makes the update mandatory: cancelling any of its dialogs ends the process.
         if ("0".equals(Version_status)) {
             gotoMain();
         } else if ("1".equals(Version_status)) {
             Log.e("choseDialog", "\"1\".equals(Version_status)");
-            choseDialog = ChoseDialog.newInstance(
-                    "推广家app更新啦",
-                    openScreenBean.getDescription(),
-                    2);
-            choseDialog.setOnDialogListener(new ChoseDialog.OnDialogListener() {
-                @Override
-                public void onConfirm() {
-                    // An APK already on disk is installed only if it also passes isUpdatePackage;
-                    // otherwise it is downloaded again.
-                    if (APPUtil.onCheckFile(versionname, App.getInstance()) && isUpdatePackage(apkUrl)) {
-                        Log.e(TAG, "存在app可以安装");
-                        APPUtil.install(App.getInstance(), apkUrl);
-                    } else {
-                        Log.e(TAG, "app不存在啊");
-                        uploadDialog = UploadDialog.newInstance(
-                                "推广家升级提示",
-                                "app更新中..",
-                                2);
-                        uploadDialog.show(getSupportFragmentManager(), "uploadDialog");
-                        // the download reports progress into the dialog, so it starts once the dialog is on its way
-                        initDownloads();
-                        uploadDialog.setOnDialogListener(new UploadDialog.OnDialogListener() {
-                            @Override
-                            public void onConfirm() {
-
-                            }
-
-                            @Override
-                            public void onCancle() {
-                                gotoMain();
-                            }
-                        });
-                    }
+            showUpdateDialog(openScreenBean.getDescription(), false);
+        } else if ("2".equals(Version_status)) {
+            showUpdateDialog(openScreenBean.getDescription(), true);
+        }
+    }
+
+    /**
+     * Offers the update described by the server. Optional and mandatory updates share this flow;
+     * only leaveUpdate tells them apart when a dialog is cancelled or retries run out.
+     */
+    private void showUpdateDialog(String description, boolean mandatory) {
+        forceUpdate = mandatory;
+        downloadRetryCount = 0;
+        choseDialog = ChoseDialog.newInstance(
+                "推广家app更新啦",
+                description,
+                2);
+        choseDialog.setOnDialogListener(new ChoseDialog.OnDialogListener() {
+            @Override
+            public void onConfirm() {
+                // An APK already on disk is installed only if it also passes isUpdatePackage;
+                // otherwise it is downloaded again.
+                if (APPUtil.onCheckFile(versionname, App.getInstance()) && isUpdatePackage(apkUrl)) {
+                    Log.e(TAG, "存在app可以安装");
+                    APPUtil.install(App.getInstance(), apkUrl);
+                } else {
+                    Log.e(TAG, "app不存在啊");
+                    startUpdateDownload();
                 }
-
-                @Override
-                public void onCancle() {
-                    gotoMain();
-                }
-            });
-            choseDialog.show(getSupportFragmentManager(), "choseDialog");
-
-
-        } else if ("2".equals(Version_status)) {
-            choseDialog = ChoseDialog.newInstance(
-                    "推广家app更新啦",
-                    openScreenBean.getDescription(),
-                    2
-            );
-            choseDialog.setOnDialogListener(new ChoseDialog.OnDialogListener() {
-                @Override
-                public void onConfirm() {
-                    // Same check as the optional branch; only the cancel handlers differ.
-                    if (APPUtil.onCheckFile(versionname, App.getInstance()) && isUpdatePackage(apkUrl)) {
-                        Log.e(TAG, "存在app可以安装");
-                        APPUtil.install(App.getInstance(), apkUrl);
-                    } else {
-
-                        uploadDialog = UploadDialog.newInstance(
-                                "推广家升级提示",
-                                "app更新中..",
-                                2);
-                        uploadDialog.show(getSupportFragmentManager(), "uploadDialog");
-                        initDownloads();
-                        uploadDialog.setOnDialogListener(new UploadDialog.OnDialogListener() {
-                            @Override
-                            public void onConfirm() {
-
-                            }
-
-                            @Override
-                            public void onCancle() {
-                                // Cancelling the progress dialog for a mandatory update ends the
-                                // process.
-                                finish();
-                                onExitApp();
-                            }
-                        });
-
-                        Log.e(TAG, "app不存在啊");
-                    }
-                }
-
-                @Override
-                public void onCancle() {
-                    finish();
-                    onExitApp();
-                }
-            });
-            choseDialog.show(getSupportFragmentManager(), "choseDialog");
-        }
-    }
-
-    /**
-     * Runs on every non-update path and after an optional update is cancelled.
+            }
+
+            @Override
+            public void onCancle() {
+                leaveUpdate();
+            }
+        });
+        choseDialog.show(getSupportFragmentManager(), "choseDialog");
+    }
+
+    /**
+     * Runs on every non-update path, after an optional update is cancelled and when an optional
+     * update is given up after failed downloads.
      */
     public void gotoMain() {
         // startService can throw IllegalStateException when the app is not allowed to start
@@ -260,6 +219,35 @@
 
 
     /**
+     * Shows the progress dialog and starts the download, both for the first attempt and for each
+     * retry. A stored file that is not a valid update package is removed first.
+     */
+    private void startUpdateDownload() {
+        deleteStoredApk();
+        uploadDialog = UploadDialog.newInstance(
+                "推广家升级提示",
+                "app更新中..",
+                2);
+        uploadDialog.show(getSupportFragmentManager(), "uploadDialog");
+        // the download reports progress into the dialog, so it starts once the dialog is on its way
+        initDownloads();
+        uploadDialog.setOnDialogListener(new UploadDialog.OnDialogListener() {
+            @Override
+            public void onConfirm() {
+
+            }
+
+            @Override
+            public void onCancle() {
+                leaveUpdate();
+            }
+        });
+    }
+
+    /**
+     * Called again for every retry; the listener only reads this activity's fields, so it always
+     * reports into the current uploadDialog.
+     *
      * Must run after RequestSuccess has set downloadUrl and versionname, since both the file name
      * and the source URL come from them.
      */
@@ -285,18 +273,15 @@
                     Log.e(TAG, "存在app可以安装");
                     APPUtil.install(App.getInstance(), apkUrl);
                 } else {
-                    // On a failed check or error the choose dialog is closed and the failure is
-                    // logged; no retry is started here.
-                    choseDialog.dismiss();
-                    Log.e(TAG, "下载失败重新下载");
+                    // A finished file that fails the checks is handled like a broken download.
+                    onDownloadFailed();
                 }
 
             }
 
             @Override
             public void onError() {
-                choseDialog.dismiss();
-                Log.e(TAG, "下载失败重新下载");
+                onDownloadFailed();
             }
 
             @Override
@@ -316,6 +301,58 @@
         mDownloadManager.download(downloadUrl);
     }
 
+
+    /**
+     * Closes both update dialogs and offers the download again until MAX_DOWNLOAD_RETRY retries
+     * are used; after that the update is left as if it had been cancelled.
+     */
+    private void onDownloadFailed() {
+        Log.e(TAG, "下载失败重新下载");
+        // The activity may already be gone after an optional update was cancelled mid-download.
+        if (isFinishing()) {
+            return;
+        }
+        choseDialog.dismiss();
+        uploadDialog.dismiss();
+        if (downloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+            // A toast right before a mandatory exit would never be seen.
+            if (!forceUpdate) {
+                showMessage("更新下载失败");
+            }
+            leaveUpdate();
+            return;
+        }
+        ChoseDialog retryDialog = ChoseDialog.newInstance(
+                "推广家升级提示",
+                "更新包下载失败，是否重新下载？",
+                2);
+        retryDialog.setOnDialogListener(new ChoseDialog.OnDialogListener() {
+            @Override
+            public void onConfirm() {
+                downloadRetryCount++;
+                startUpdateDownload();
+            }
+
+            @Override
+            public void onCancle() {
+                leaveUpdate();
+            }
+        });
+        retryDialog.show(getSupportFragmentManager(), "retryDialog");
+    }
+
+    /**
+     * Deletes a stored update file that is not a valid package for this app, so a new download
+     * does not build on it. apkUrl has already passed isInDownloadFolder in RequestSuccess.
+     */
+    private void deleteStoredApk() {
+        File stored = new File(apkUrl);
+        if (stored.exists() && !isUpdatePackage(apkUrl)) {
+            if (!stored.delete()) {
+                Log.e(TAG, "旧安装包删除失败");
+            }
+        }
+    }
 
     /**
      * Both paths are made canonical, so ".." segments are resolved before the parent is compared.
@@ -350,6 +387,19 @@
                     && Arrays.equals(archive.signatures, own.signatures);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Leaves the update flow: an optional update carries on into the app, a mandatory one ends
+     * the process.
+     */
+    private void leaveUpdate() {
+        if (forceUpdate) {
+            finish();
+            onExitApp();
+        } else {
+            gotoMain();
         }
     }
 
